The Bluetooth state receiver repeats its timer cancellation in two places. The STATE_OFF and STATE_ON branches each call removeCallbacks on the service's timer runnable inside their own try/catch. The STATE_ON branch also mixes cancelling and rescheduling in a single try block, which makes the switch harder to read than the rule it follows: stop the timer when Bluetooth goes off, restart it when it comes on.

The switch should state that rule directly and have the cancellation written once. Behaviour must not change, including what happens when the removal or the interval lookup fails.

Inside the ACTION_STATE_CHANGED check, the switch handles two adapter states. On STATE_OFF it calls locationService.handler.removeCallbacks(locationService.timerRunnable) in a try/catch that prints the stack trace. On STATE_ON it makes the same removeCallbacks call in a second try block. That block then reads "scanTransmitIntervalSpinner" from the session manager, picks the matching entry in locationService.scanIntervals and calls postDelayed with that value times 1000. Any exception in the block is printed and swallowed. Every other state falls through the switch and does nothing.

The weakness is structural rather than behavioural. The cancellation and its error handling are written twice. In the STATE_ON branch, the fact that rescheduling only happens after a successful removal is not stated anywhere. It follows from both calls sharing one try block, so a reader has to work out the ordering from the exception flow. This matters because the existing comment relies on it: an index outside scanIntervals must throw after the removal has already happened, so that no timer is left pending.

I want one private method that does the cancellation and one that does the scheduling, with the switch reduced to calling them. The cancel helper returns true when removeCallbacks completes and false when it throws. The STATE_ON case can then say "cancel, and if that worked, schedule". This keeps the current behaviour exactly: if removeCallbacks throws today, postDelayed is never reached because control jumps to the catch. With the boolean return, scheduleScanTimer is skipped in the same situation. Each helper keeps the file's existing error handling, a catch of Exception that calls printStackTrace.

I considered having the cancel helper return nothing and calling the scheduler unconditionally. That would change behaviour: a failing removal would then still lead to a post attempt. I also considered merging cancel and schedule into a single restart method. That would leave STATE_OFF with its own copy of the removal, which is the duplication I am trying to remove. Flattening the action check into an early return is possible too, but it would re-indent the whole method for no real gain, so I leave that check and the state extraction as they are.

The edge cases carry over unchanged. If locationService.handler is null, removeCallbacks throws a NullPointerException. That is printed, cancelScanTimer returns false, and nothing is posted, just as today. If the saved spinner index falls outside scanIntervals, the array access inside scheduleScanTimer throws. That exception is caught and printed, and the earlier removal still stands, so no run is pending. The comment about out-of-range indices stays true. I reword it slightly so it says the removal has already completed by the time scheduling runs. The comment about repeated STATE_ON broadcasts not stacking timers moves next to the guarded call and still holds. Transitional states such as turning on or turning off still match no case.

Two worked examples. With STATE_ON and a saved index whose scanIntervals entry is 30, the present code removes the pending run and posts timerRunnable after 30000 ms. The new code gets true from cancelScanTimer, then scheduleScanTimer computes 30 * 1000 and posts after 30000 ms. With STATE_OFF, both versions only remove the pending run and post nothing.

Nothing outside this class needs to change. LocationService builds the receiver with new BluetoothStateReceiver(this), and the constructor and the public locationService field stay as they are. The new methods are private, so no caller can depend on them. A test should check four things. STATE_ON leads to exactly one removeCallbacks followed by one postDelayed with the configured interval in milliseconds. STATE_OFF leads only to removeCallbacks. An out-of-range spinner index leaves nothing posted. A state such as turning on touches the handler not at all.

@@ -39,28 +39,47 @@
                     BluetoothAdapter.ERROR);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
-                    try {
-                        locationService.handler.removeCallbacks(locationService.timerRunnable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cancelScanTimer();
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    try {
-                        // Removing first leaves at most one pending run, so repeated STATE_ON
-                        // broadcasts don't stack timers.
-                        locationService.handler.removeCallbacks(locationService.timerRunnable);
-                        int spinnerPos = locationService.sessionManager.getIntegerData("scanTransmitIntervalSpinner");
-                        // The saved spinner index selects a seconds value from scanIntervals,
-                        // scaled to milliseconds; an entry of 30 posts the run after 30000 ms. An
-                        // index outside the array throws and is caught after the removal, so no
-                        // timer is left pending.
-                        locationService.handler.postDelayed(locationService.timerRunnable, locationService.scanIntervals[spinnerPos] * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Removing first leaves at most one pending run, so repeated STATE_ON
+                    // broadcasts don't stack timers. Nothing is posted if the removal fails.
+                    if (cancelScanTimer()) {
+                        scheduleScanTimer();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Removes any pending run of the service's timer runnable.
+     *
+     * @return true if the removal completed, false if it threw
+     */
+    private boolean cancelScanTimer() {
+        try {
+            locationService.handler.removeCallbacks(locationService.timerRunnable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the service's timer runnable after the interval chosen in settings.
+     */
+    private void scheduleScanTimer() {
+        try {
+            int spinnerPos = locationService.sessionManager.getIntegerData("scanTransmitIntervalSpinner");
+            // The saved spinner index selects a seconds value from scanIntervals,
+            // scaled to milliseconds; an entry of 30 posts the run after 30000 ms. An
+            // index outside the array throws and is caught here, after the removal has
+            // already completed, so no timer is left pending.
+            locationService.handler.postDelayed(locationService.timerRunnable, locationService.scanIntervals[spinnerPos] * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
